In the feedback conversation, an avatar that fails to load leaves the sender with no picture. My own rows can also show a leftover image from a reused row when the account has no avatar or no cached data. Show the default user picture in all these cases so that every message has a sensible avatar.

Both sides of the conversation hand the avatar to Glide with a circle transform and a target view, but neither request says what to display if the load fails. A dead address or a lost connection therefore leaves the avatar with no picture to stand in for it. The right side has a second gap: it touches photo_right only when userData is non-null and its avatar is non-empty. Otherwise nothing happens, and the existing comment admits that the recycled view's image stays for the case of no cached data. The left side already has a branch for an empty avatar, so the two sides disagree about a missing picture.

I want the failure image declared on each Glide request, because Glide knows when the load has failed and applies the image to the right target. Checking the address beforehand would not catch network or decoding errors. For the missing avatar on the right I follow the shape of the left branch: cancel whatever request is pending on the view, then set user_default. The cancel matters, since an earlier load on the same view could otherwise finish late and cover the default. Reading the avatar into a local that is null when userData is null lets one branch serve both absent data and an empty address.

Take a message of my own with userData null, bound to a view that last showed some picture. Today that picture remains; afterwards the row shows user_default. With userData.avatar equal to an empty string the outcome changes in the same way. For another person's message whose avatar is "missing.png" and cannot be loaded, the request today has no error image, while afterwards it falls back to user_default. An avatar that loads properly still goes through the same transform into the same view.

The tag comparison in both conditions stays as it is, so the choice of when to start a load does not move. The comment about keeping the recycled image becomes false and has to be replaced. Tests should pin down a right row bound with null account data, one with an empty avatar, both on a view that already holds an image, and a failing load on each side.

@@ -73,13 +73,16 @@
                 holder.right_layout.setVisibility(View.VISIBLE);
                 // 载入用户的数据
                 UserInfoObject.UserInfoContent userData = AccountManager.getInstance().getUserData();
-                // With no cached account data the right avatar keeps whatever image the recycled
-                // view already had.
-                if (userData != null) {
-                    // 有头像设置头像
-                    if (!TextUtils.isEmpty(userData.avatar) && !userData.avatar.equals(holder.photo_right.getTag())) {
-                        Glide.with(context).load(Uri.parse(userData.avatar)).transform(new GlideCircleTransform(context)).into(holder.photo_right);
-                    }
+                String avatar = userData != null ? userData.avatar : null;
+                // 有头像设置头像
+                if (!TextUtils.isEmpty(avatar) && !avatar.equals(holder.photo_right.getTag())) {
+                    Glide.with(context).load(Uri.parse(avatar)).transform(new GlideCircleTransform(context))
+                            .error(R.drawable.user_default).into(holder.photo_right);
+                } else if (TextUtils.isEmpty(avatar)) {
+                    // With no cached account data or no avatar, drop any pending load and show the
+                    // default image instead of what the recycled view already had.
+                    Glide.clear(holder.photo_right);
+                    holder.photo_right.setImageResource(R.drawable.user_default);
                 }
                 // 设置文字
                 holder.text_right.setText(object.content);
@@ -90,7 +93,8 @@
 
                 // 有头像设置头像
                 if (!TextUtils.isEmpty(object.avatar) && !object.avatar.equals(holder.photo_right.getTag())) {
-                    Glide.with(context).load(object.avatar).transform(new GlideCircleTransform(context)).into(holder.photo_left);
+                    Glide.with(context).load(object.avatar).transform(new GlideCircleTransform(context))
+                            .error(R.drawable.user_default).into(holder.photo_left);
                 } else if (TextUtils.isEmpty(object.avatar)) {
                     // An empty avatar cancels any pending Glide request on the recycled view
                     // before the default image is set, so an earlier load for another row cannot
